The third-player purchase screen ignores the device back key, so it can only be left with the on-screen close button. Pressing and releasing back should return to the player selection, the same way the close buttons do. A back press made before this screen opened should not trigger it.

Right now both KeyPressed and KeyReleased return false and do nothing. Apart from a successful purchase, which also calls back2Scene("new_choosePlayer"), leaving this scene relies on btn_xx or btn_xx2, whichever enter() shows according to tt.useXBtn, and each of them calls back2Scene("new_choosePlayer") on the "new_buyPlayer3" scene. The int passed to the key handlers is probably the Android key code, since the KeyEvent comes with it. So I can test it against KeyEvent.KEYCODE_BACK, and the existing import covers that.

I want the back key to work like the buy button does: the press only arms it and the release performs the action. So the press sets a flag, and a release with the flag set calls the same back2Scene("new_choosePlayer") the close buttons use. That keeps one destination for every way out of the scene. Acting on the press alone would risk a second scene reacting to the matching release. Acting on the release alone would let a back press made in the previous scene end up closing this one.

That is also why the flag is cleared in enter(). Without the reset, a press that was armed and never released here, for example because the scene changed in between, would still be armed the next time the scene opens. Both handlers return true when they handle the back key, so the framework probably treats the key as used up and does not also run its own default. Every other key still returns false as before. While the coin-shortage tip layer is up, back still leaves the scene. That matches what the close buttons do, since they are not blocked by the tip either.

Take a back press followed by a release with the current code: both calls return false and the screen stays where it is. With the new handlers, the press returns true and arms the flag. The release returns true, clears the flag and goes back to new_choosePlayer. If back is pressed in another scene and released just after this one is entered, enter() has already reset the flag, so the release returns false and nothing happens. A test should cover three things: press-then-release navigates back, a lone release does not, and other key codes keep returning false.

@@ -77,6 +77,8 @@
 	@Override
 	public void enter() {
 		t3.gameAudio.playSound("menuMusic_new");
+		
+		backKeyDown = false;
 		
 		btn_xx2.hide(false);
 		btn_xx.hide(false);
@@ -205,13 +207,26 @@
 	
 	@Override
 	public boolean KeyPressed(int e, KeyEvent event) {
+		// The back key is only armed on press; the scene is left on its release, like the buy button.
+		if (e == KeyEvent.KEYCODE_BACK) {
+			backKeyDown = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int e, KeyEvent event) {
-		return false;
-	}
+		if (e == KeyEvent.KEYCODE_BACK && backKeyDown) {
+			backKeyDown = false;
+			t3.sceneMgr.getScene("new_buyPlayer3").back2Scene("new_choosePlayer");
+			return true;
+		}
+		return false;
+	}
+	
+	// Set by a back key press made in this scene, cleared on every enter.
+	boolean backKeyDown;
 	
 	//关于购买相关的变量
 	float xOfBtn;
